When these ad and analytics tests fail, the output says almost nothing about why. The compound checks on the Firebase and Facebook log lines fail as a bare AssertionError without the line that was actually logged. A sink that logged nothing fails with an index error rather than a clear statement. The consent check never says what leaked through. The ad tests do not say which expectation broke, or how many load errors had piled up. Each failure should name what was expected and show the actual log lines or state, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The test class checks its results in two ways. The ad tests use bare JUnit assertions on AdManager and QuarrelTruth state. The analytics test reads log lines that the stubbed Firebase and Facebook SDKs write, through ShadowLog.getLogsForTag. Every assertion is written without a message. For assertEquals that is tolerable, because JUnit prints expected and actual. For assertTrue and assertFalse the failure output is an AssertionError with no text at all. It does not even say which of the several assertions in a method fired, beyond the line number.

The worst case is the final pair of checks in eventsReachBothSinksOnlyWithConsent. Each one folds three conditions into a single assertTrue joined with &&. If the Firebase line starts with "Tool_service " and contains "Action=Action" but the label is written differently, the test reports only that something was false. The string actually logged, which is the one piece of information needed, is thrown away. The Facebook check is the same. Its three conditions test the "Created app event" prefix, the "_eventName" entry that keeps the space, and the label stored under the "Action" key. A mismatch in any one of them looks identical to a mismatch in the others.

The second weakness is get(0) on the result of getLogsForTag. If a sink logs nothing after consent is granted, for example because the "analytics" preference is read under a different key, the test does not fail as an assertion. It throws an index exception from the list, probably saying only that index 0 is out of range for size 0. That message mentions neither the tag nor what was logged under other tags. The usual cause, a sink writing under a slightly different tag, stays invisible. The consent half of the test has the mirror problem. When an event leaks before consent, the isEmpty assertions fail silently instead of showing the leaked line.

I want to keep every check exactly as strict as it is and only make failures speak. So I split each compound assertTrue into three separate assertTrue calls, each with a message that states the expected fragment and appends the full logged event. The set of conditions is unchanged: all three must still hold for each sink, the Firebase prefix still includes the trailing space, and the Facebook fragments are still matched with the same quoting and the trailing comma after "Tool service". Splitting does not loosen anything, because the conjunction of three separate assertions is the original condition.

For the missing-log case I add a small private helper that takes a tag. It asserts that the tag's log list is non-empty and returns the first message. On failure its message names the tag and dumps every line from ShadowLog.getLogs(), formatted by a second helper as tag and message, one per line, or "(none)" when nothing was logged at all. ShadowLog.LogItem already has a public msg field, which the test reads today, and a tag field next to it. The formatter needs java.util.List, so that import comes in alongside the existing ones. A helper is better than inlining the guard twice, because both sinks need the same behaviour and the dump is more than a line. The two consent checks before the preference is set reuse the formatter too, so a leak shows exactly which line escaped.

To make the difference concrete, suppose the Facebook stub logged "Created app event '{\"_eventName\":\"Tool service\",\"Label\":\"Bible\"}'". Today the test fails with a message-less AssertionError. With the new lines, the first two assertions pass and the third fails with "Facebook event lacks \"Action\":\"Bible\": Created app event ..." followed by the whole line, so the wrong key is obvious. In a second case, where Firebase writes nothing after consent, today's run ends in an index exception. After the change it fails with "No log lines for tag FirebaseAnalytics; all logs:" followed by whatever was logged, or "(none)".

The ad tests get the same treatment, at a smaller scale. In adLoadedAtStartIsShownOnce the first assertion depends on startup having loaded an interstitial. That only happens when the shadow network reports a connection, so its message includes QuarrelTruth.interstitialErrorCount. A non-zero count there points straight at the network stub rather than at AdManager. The two showInterstitial assertions say which show was expected to succeed and which to be refused. In the disabled-ads test, each assertion names its expectation: reported as shown, lastAdTag cleared to "", ad left loaded. In threeLoadErrorsStopTheRetries I add messages to the assertEquals and the assertFalse, so a retry-count regression reads as such rather than as a bare 3 versus some other number.

Everything the messages are built from is read eagerly: the error counter, the logged strings and the ShadowLog lists. None of that changes behaviour, because building a message string has no side effects on the code under test. ShadowLog.getLogs() is read only when the helper is called, and at that point the events under test have already been logged. No test name, expected value, preference key or flush setting changes, and no check is removed or weakened.

What the tests pin down stays the same. The counter must equal 3 after offline loading. The ad must stay loaded when ads are disabled. Nothing may reach either sink before consent. Both event formats must contain the expected fragments after consent. The only observable change is the text that appears when one of these expectations breaks.

@@ -22,6 +22,8 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,9 +33,10 @@
         // Relies on an interstitial having loaded during startup, which the stub does whenever the
         // shadow network reports a connection; the first show consumes it, so a second show
         // returns false.
-        assertTrue(QuarrelTruth.interstitialLoaded);
-        assertTrue(AdManager.INSTANCE.showInterstitial(app));
-        assertFalse(AdManager.INSTANCE.showInterstitial(app));
+        assertTrue("No interstitial loaded during startup; load errors so far: " + QuarrelTruth.interstitialErrorCount,
+                QuarrelTruth.interstitialLoaded);
+        assertTrue("First show should display the ad loaded at startup", AdManager.INSTANCE.showInterstitial(app));
+        assertFalse("Second show should be refused because the loaded ad was consumed", AdManager.INSTANCE.showInterstitial(app));
     }
 
     @Test
@@ -41,9 +44,9 @@
         // With adsDisabled set, showInterstitial returns true without calling the stub's show, so
         // the ad stays loaded, and it resets lastAdTag to an empty string.
         prefs.edit().putBoolean("adsDisabled", true).putString("lastAdTag", "toolbar").commit();
-        assertTrue(AdManager.INSTANCE.showInterstitial(app));
-        assertEquals("", prefs.getString("lastAdTag", null));
-        assertTrue(AdManager.INSTANCE.interstitialAd.isAdLoaded());
+        assertTrue("showInterstitial should report shown while ads are disabled", AdManager.INSTANCE.showInterstitial(app));
+        assertEquals("lastAdTag should be cleared after a disabled show", "", prefs.getString("lastAdTag", null));
+        assertTrue("A disabled show must not consume the loaded ad", AdManager.INSTANCE.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -52,8 +55,8 @@
         // The stub reports the offline failure synchronously, so any retries started from onError
         // finish before loadInterstitial returns.
         AdManager.INSTANCE.loadInterstitial(app);
-        assertEquals(3, QuarrelTruth.interstitialErrorCount);
-        assertFalse(AdManager.INSTANCE.interstitialAd.isAdLoaded());
+        assertEquals("Offline load errors recorded before retries stop", 3, QuarrelTruth.interstitialErrorCount);
+        assertFalse("No interstitial should be loaded while offline", AdManager.INSTANCE.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -63,17 +66,37 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
         Analytics.INSTANCE.logEvent(app, "Tool service", "Action", "Bible");
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").isEmpty());
+        assertTrue("Firebase logged before consent:" + describeLogs(ShadowLog.getLogsForTag("FirebaseAnalytics")),
+                ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue("Facebook logged before consent:" + describeLogs(ShadowLog.getLogsForTag("FacebookSDK.AppEvents")),
+                ShadowLog.getLogsForTag("FacebookSDK.AppEvents").isEmpty());
 
         prefs.edit().putBoolean("analytics", true).commit();
         // Firebase gets "Tool service" as "Tool_service" with Action=Action and Label=Bible, while
         // the Facebook event keeps the space and stores the label under the key "Action".
         Analytics.INSTANCE.logEvent(app, "Tool service", "Action", "Bible");
-        String firebaseEvent = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
-        assertTrue(firebaseEvent.startsWith("Tool_service ") && firebaseEvent.contains("Action=Action") && firebaseEvent.contains("Label=Bible"));
-        String facebookEvent = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").get(0).msg;
-        assertTrue(facebookEvent.startsWith("Created app event") && facebookEvent.contains("\"_eventName\":\"Tool service\",")
-                && facebookEvent.contains("\"Action\":\"Bible\""));
+        String firebaseEvent = firstLogMessage("FirebaseAnalytics");
+        assertTrue("Firebase event name should be \"Tool_service\": " + firebaseEvent, firebaseEvent.startsWith("Tool_service "));
+        assertTrue("Firebase event lacks Action=Action: " + firebaseEvent, firebaseEvent.contains("Action=Action"));
+        assertTrue("Firebase event lacks Label=Bible: " + firebaseEvent, firebaseEvent.contains("Label=Bible"));
+        String facebookEvent = firstLogMessage("FacebookSDK.AppEvents");
+        assertTrue("Facebook log is not an app event: " + facebookEvent, facebookEvent.startsWith("Created app event"));
+        assertTrue("Facebook event name should keep the space: " + facebookEvent,
+                facebookEvent.contains("\"_eventName\":\"Tool service\","));
+        assertTrue("Facebook event lacks \"Action\":\"Bible\": " + facebookEvent, facebookEvent.contains("\"Action\":\"Bible\""));
+    }
+
+    private static String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("No log lines for tag " + tag + "; all logs:" + describeLogs(ShadowLog.getLogs()), logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder builder = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            builder.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return builder.length() == 0 ? " (none)" : builder.toString();
     }
 }
